A subclass that needs the api client before its service has connected gets null from getApiClient(), so a call chained onto it fails. The only notice of the connection is the single listener, so each subclass has to remember for itself what it wanted to do.

Let a subclass hand over work that needs the client: done at once when connected, otherwise held and done in order once the connection arrives. Waiting work must be withdrawable, and must be discarded when the services are unbound. After a completed unbind, new work is refused and the caller told so. getApiClient() and the listener keep behaving as they do.

The awkward spot is getApiClient(). When no client is held it starts a bind and then returns the field as it stands, which is still null, because the client only arrives later in onServiceConnected. The comment above the method admits as much. So the method that looks like the way to reach the api is reliable only after a callback has already happened.

Subclasses do lean on it directly. SessionTimeout calls getApiClient().getSelectedVehicleStatus() and SeatController calls getApiClient().foldSeats(car, savedPin, commands). Any such chain throws a NullPointerException if it runs while the api is unbound, for instance between construction and the first connection. The bind that getApiClient() starts then does succeed later, but the work that prompted it is gone.

The existing remedy is the listener, whose onApiConnected() fires at the end of the api connection callback. It is one field, so there is one observer, and it says only that a client exists, not what somebody wanted from it. Every subclass would need its own flag or list beside it. The base class knows when the client arrives, so the waiting belongs here.

I considered making getApiClient() wait until the client is there. That cannot work from the main thread, since the connection callback is normally delivered on that same thread and would never get its turn. Returning a stand-in client that records calls would mean covering the whole of OperationService, which is far too much for this need. A small callback that receives the real client is enough, and it leaves getApiClient() alone for callers that already know they are connected.

So I add runWithApiClient(), which takes an ApiCall, an interface with one run method receiving the OperationService. It always puts the call in a queue first. If the api is bound it empties the queue immediately, otherwise it calls bindApi(), just as getApiClient() does in the same state. The connection callback empties the queue too, so whichever moment comes first with a client present does the work.

Take a subclass that asks for the vehicle status while api is null. Today getApiClient() yields null and the chained getSelectedVehicleStatus() throws. With the new method the call goes into pendingCalls, a bind is requested, true comes back, and when onServiceConnected sets api the call runs with that client. If api is already set, the same request is queued and taken out again before the method returns, so the caller sees it run straight away.

Going through the queue even when connected is deliberate, because it keeps the order. Suppose A and B are waiting and A, while it runs, passes in C. Running C on the spot would put it ahead of B. With the queue, the nested pass takes B and then C, so the work starts in the order A, B, C. Each call is removed before it is run, so the nested pass cannot pick A up a second time, and the outer loop simply finds nothing left.

In the connection callback I place the new step last, after the refresher has been given its strategy and after the listener has been told. Existing listeners therefore hear onApiConnected() at the same point as before. If a listener passes in work of its own from there, it joins the end of the queue and everything waiting runs inside that request, still in order, and the later step has nothing to do.

Unbinding needs its own rule. Work that was waiting for a screen or session that has finished should not reach the vehicle afterwards, so unbind() empties the queue as its first step, before it looks at the context. That matters because a lost context only logs a warning there, and a connection already on its way could otherwise still release old work. If a call or the listener itself invokes unbind() while the queue is being emptied, the loop ends because the queue is empty.

Once unbinding is set, runWithApiClient() returns false and neither queues nor binds. I check that flag before anything else, since api may well still hold the old client after an orderly unbind, and isApiBound() alone would let the work through. With a lost context the flag stays false, as the comment on unbind() says, so new work is still accepted in that case, and I word the description of the return value to match. getApiClient() does not consult the flag, and I leave that as it is.

A waiting call can wait a long time if the service is slow to come up, and an action such as folding seats may no longer be wanted by then. For that reason there is also cancelApiCall(), which takes one waiting entry out and reports whether it found one. It answers false for a call that has already run or was dropped by unbind(). A subclass has to keep the reference it passed in if it wants to use this, which seems a fair price.

I add no locking. The queue is touched by the connection callback and by subclasses, and the fields around it are plain fields under the same assumption, so the description says that the method belongs on the main thread. Whether every subclass keeps to that still has to be checked as they adopt it. Tests should pin down that a call made before connection runs exactly once with the connected client, that two run in order after the listener is told, that a withdrawn one never runs, that unbind() discards what waits, and that a request after a completed unbind returns false without binding.

@@ -22,6 +22,8 @@
 import timber.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Helper base class
@@ -37,6 +39,11 @@
     private OperationService api;
     private ServiceListener2 listener;
     private WeakReference<Context> contextRef;
+    /**
+     * Calls waiting for the api client, oldest first; emptied when the api connects and by
+     * unbind().
+     */
+    private final Queue<ApiCall> pendingCalls = new ArrayDeque<>();
 
     public ServiceBinder(Context context){
         contextRef = new WeakReference<>(context);
@@ -74,6 +81,9 @@
             // Passes the client on if the refresher connected before the api.
             if (hasRefresher()) refresher.setStrategy(api);
             if (listener != null) listener.onApiConnected();
+            // Runs last, so the refresher and the listener know of the client before any waiting
+            // call uses it.
+            runPendingCalls();
         }
 
         @Override
@@ -154,13 +164,63 @@
 
     /**
      * Starts a bind when none is held but returns the field as it is, so it yields null until
-     * onServiceConnected arrives.
+     * onServiceConnected arrives. Work that can wait for the client goes through
+     * runWithApiClient() instead.
      */
     protected OperationService getApiClient () {
         if (!isApiBound()){
             bindApi();
         }
         return api;
+    }
+
+    /**
+     * Runs the call at once if the api is connected; otherwise keeps it, starts a bind and runs it
+     * when onServiceConnected arrives. Calls start in the order they were passed in. Like the
+     * connection callbacks, this belongs on the main thread.
+     *
+     * @return false if unbind() has already released the services, in which case the call is
+     * never run; true otherwise
+     */
+    protected boolean runWithApiClient(ApiCall call) {
+        if (unbinding) return false;
+        // Queued even when connected, so it can't overtake calls that are still waiting.
+        pendingCalls.add(call);
+        if (isApiBound()) {
+            runPendingCalls();
+        } else {
+            bindApi();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a call that is still waiting for the api client. A call passed in twice has to be
+     * withdrawn twice.
+     *
+     * @return true if a waiting call was withdrawn, false if it has run, was dropped by unbind()
+     * or was never passed in
+     */
+    protected boolean cancelApiCall(ApiCall call) {
+        return pendingCalls.remove(call);
+    }
+
+    /**
+     * Takes each call off the queue before running it, so a call may pass in another one or call
+     * unbind() itself.
+     */
+    private void runPendingCalls() {
+        while (api != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove().run(api);
+        }
+    }
+
+    /**
+     * Work that needs the connected api client. It may run long after it was passed in, so keep
+     * the reference and use cancelApiCall() if it is no longer wanted.
+     */
+    public interface ApiCall {
+        void run(OperationService client);
     }
 
     /**
@@ -184,9 +244,10 @@
 
     /**
      * With a lost context nothing is unbound and unbinding stays false, so later disconnects still
-     * bind again.
+     * bind again. Calls still waiting for the api client are dropped in either case.
      */
     public void unbind() {
+        pendingCalls.clear();
         Context context = contextRef.get();
         if (context == null) {
             Timber.w("LC: Unable to unbind service, context ref lost");
